Paging through this player rules screen and toggling its six rules works only with the mouse. The only key the screen handles is Escape. Any other key, including the arrow keys and the number keys, goes to the default container handling and does nothing useful here. I'd like keyboard shortcuts. Left and right arrow should move to the previous and next page. The keys 1 to 6, on either the number row or the keypad, should toggle the six rule rows from top to bottom. Each shortcut must act exactly as a click on the matching button, sending the same request to the server and applying the same local action. Key combinations that use Shift, Control, Alt or Super must keep reaching the default handling.

The screen builds fifteen image buttons in m_7856_. Each click handler does the same two things. It sends a RuleControlPlayerRulesPage2ButtonMessage with the button's id and the stored x, y, z through RuleControlMod.PACKET_HANDLER. Then it calls RuleControlPlayerRulesPage2ButtonMessage.handleButtonAction(entity, id, x, y, z) so the client acts without waiting. The ids matter here. The left navigation button sends 5 and the right one sends 4. The six rule rows, from limit crafting at y +43 down to freeze damage at y +158, send 9 through 14 in order.

Keyboard input goes through m_7933_. That method checks only for key code 256, where it calls m_6915_ on the player and returns true. Every other key falls through to super. So an arrow key or a digit pressed on this screen reaches the default container handling, which probably does nothing here. The one thing it might do with a digit is a hotbar swap over a hovered slot, and this menu most likely has no slots to hover. The screen has a clear left/right page structure, shown by the page indicator that sits between the two arrow buttons, plus a fixed column of six toggles. Yet none of it can be reached from the keyboard. That is the gap I want to close.

The shortcuts must not create a second code path that could drift from the buttons. The simplest way to keep them identical is a small private helper that takes a button id and runs exactly the two calls each click lambda runs: the send to the server, then the local handleButtonAction with entity, x, y, z. The keyboard branch calls that helper with the id of the matching button. The message, its payload and its order stay the same as a click. The server sees no difference and cannot tell a key from a click. No protocol changes.

I did think about routing all fifteen click lambdas through the new helper too, so both paths share one body. That would touch every button construction in m_7856_ for no change in behaviour. The lambdas already work and are uniform, so I leave them as they are. The helper is simply a copy of their body, taking the id as a parameter.

Another option would be to find the button instance, for example through the guistate map or the imagebutton_ fields, and call its press handler directly. But those fields hold only the most recently built button, and the map is static and shared across instances. Looking a button up there from a key handler feels fragile. Sending the id directly needs nothing beyond what the lambdas already use.

For the key table I use the GLFW codes. The number row keys 1 to 6 are 49 to 54, the keypad keys 1 to 6 are 321 to 326, and the arrows are 263 for left and 262 for right. The rows pair with the ids 9 to 14 by index, so key 1 is limit crafting and key 6 is freeze damage. That matches the top-to-bottom order the background draws the state icons in. I keep three parallel arrays as private static final fields next to the other fields, plus named constants for the arrow codes and the two navigation ids. A short loop over the index then covers both the number row and the keypad without six separate branches.

Modifiers need care. A player may have Shift+1 or Ctrl+Left bound to something else, or expect the default handling to see those combinations. So the shortcuts fire only when none of Shift, Control, Alt or Super is held. GLFW sets these as bits 1, 2, 4 and 8, so I mask the modifiers with 15 and require zero. I mask instead of comparing modifiers to zero because GLFW can also report Caps Lock and Num Lock bits in that value. With a plain comparison to zero, the keypad shortcuts would probably stop working whenever Num Lock is reported on. A combination with a real modifier falls through to super exactly as it does today.

Escape keeps its current handling and is still checked first, so nothing about closing changes. Every key other than 256, the two arrows and the twelve digit codes still reaches super unchanged, with or without modifiers. When a shortcut matches, the method returns true, as the Escape branch does, so the key is not handled a second time further up.

Some examples. Today, pressing 3 on the number row (key 51, modifiers 0) goes to super.m_7933_ and probably has no visible effect. With the shortcuts it matches index 2 of the row key table. It sends id 11, the drowning damage row, with the screen's x, y, z, runs handleButtonAction(entity, 11, x, y, z), and returns true. The icon at y +90 then follows the world state on the next background draw, as it does after a click.

Pressing the right arrow (key 262) today goes to super. With the shortcuts it sends id 4, the same as the navigate_right button. Shift plus the right arrow (modifiers 1) gives 1 after the mask, so it still falls through to super unchanged.

One edge case is what happens after a navigation id is handled locally. handleButtonAction probably opens another page's screen. The helper returns nothing, and m_7933_ returns true right after, so the old screen reads nothing further. This is the same sequence a click goes through.

Holding a key down is another case. Key repeat delivers further presses, so a held 1 would toggle limit crafting back and forth. That is the same as clicking repeatedly. I don't try to filter repeats, because m_7933_ receives no repeat flag I could rely on here.

The comments need updating. The javadoc on m_7933_ says every other key falls through to super, which will no longer be true, so I rewrite it to describe the shortcuts and the modifier rule. The header comment describes the buttons and what they send, so I add one sentence saying the arrows and the keys 1 to 6 send the same ids. The comments above the navigation buttons and above the rule row buttons get one line each naming their keys, so anyone rearranging rows or ids sees the tie to the key tables.

A test should pin down several things. The number row and keypad keys 1 through 6 should each produce exactly one message, with ids 9 through 14 in order. Left should produce 5 and right should produce 4. Any of those keys with a Shift, Control, Alt or Super bit set should reach super and send nothing. A Num Lock or Caps Lock bit alone should not block a shortcut. Escape should still call m_6915_ and send no button message. The x, y, z in a keyboard-triggered message should match what the corresponding click sends.

@@ -2,7 +2,9 @@
  * A container screen for a page of player rules: it draws layered panel textures, a true/false
  * icon for each of six world-dependent rules, and fifteen image buttons. Each button sends a
  * message carrying its own id (0 to 14) and the container's x, y, z to the server. The same id is
- * then handled locally against the player. The rule icons are refreshed on every background draw
+ * then handled locally against the player. The left and right arrow keys and the keys 1 to 6 send
+ * the same ids as the navigation buttons and the six rule rows, as if clicked.
+ * The rule icons are refreshed on every background draw
  * by querying a procedure with the stored world. Button instances are also published into a static
  * map taken from the menu class, so other code can look them up by a "button:" key.
  */
@@ -49,6 +51,24 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts for the rule rows, top row first: the number row keys 1 to 6 (GLFW codes 49
+	 * to 54) and the keypad keys 1 to 6 (321 to 326). The entry at the same index in
+	 * RULE_ROW_BUTTON_IDS is the id the matching row button sends.
+	 */
+	private static final int[] RULE_ROW_KEYS = {49, 50, 51, 52, 53, 54};
+	private static final int[] RULE_ROW_KEYPAD_KEYS = {321, 322, 323, 324, 325, 326};
+	private static final int[] RULE_ROW_BUTTON_IDS = {9, 10, 11, 12, 13, 14};
+	/**
+	 * GLFW codes for the left and right arrow keys, paired with the ids of the navigation buttons.
+	 */
+	private static final int KEY_LEFT = 263, KEY_RIGHT = 262;
+	private static final int NAVIGATE_LEFT_ID = 5, NAVIGATE_RIGHT_ID = 4;
+	/**
+	 * Shift, Control, Alt and Super bits of the GLFW modifiers; lock-key bits are left out so Caps
+	 * Lock or Num Lock does not block a shortcut.
+	 */
+	private static final int SHORTCUT_MODIFIER_MASK = 1 | 2 | 4 | 8;
 	/**
 	 * Each field is reassigned on every m_7856_ call, so it holds only the most recently built
 	 * button.
@@ -195,7 +215,10 @@
 
 	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on the player held by f_96541_ and returns
-	 * true, so the parent handler never sees it. Every other key falls through to super.
+	 * true, so the parent handler never sees it. Without Shift, Control, Alt or Super held, the
+	 * left and right arrow keys act as the navigation buttons and the keys 1 to 6 (number row or
+	 * keypad) act as the six rule rows from top to bottom; these are consumed as well. Every other
+	 * key, and any of these with a modifier held, falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -203,7 +226,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((modifiers & SHORTCUT_MODIFIER_MASK) == 0) {
+			if (key == KEY_LEFT) {
+				pressButton(NAVIGATE_LEFT_ID);
+				return true;
+			}
+			if (key == KEY_RIGHT) {
+				pressButton(NAVIGATE_RIGHT_ID);
+				return true;
+			}
+			for (int i = 0; i < RULE_ROW_BUTTON_IDS.length; i++) {
+				if (key == RULE_ROW_KEYS[i] || key == RULE_ROW_KEYPAD_KEYS[i]) {
+					pressButton(RULE_ROW_BUTTON_IDS[i]);
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the id and coordinates to the
+	 * server, then applies the same id locally against the player.
+	 */
+	private void pressButton(int buttonId) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage2ButtonMessage(buttonId, x, y, z));
+		RuleControlPlayerRulesPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -272,7 +320,8 @@
 		guistate.put("button:imagebutton_button_item_rules", imagebutton_button_item_rules);
 		this.m_142416_(imagebutton_button_item_rules);
 		// The navigation buttons are 15 by 16, with a 32-high texture and a hover offset of 16,
-		// the same two-state layout at a smaller size.
+		// the same two-state layout at a smaller size. The right and left arrow keys send their
+		// ids 4 and 5 through m_7933_.
 		imagebutton_button_navigate_right = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 17, 15, 16, 0, 0, 16, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_navigate_right.png"), 15, 32, e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage2ButtonMessage(4, x, y, z));
 			RuleControlPlayerRulesPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -308,7 +357,8 @@
 		this.m_142416_(imagebutton_button_mod_page);
 		// Each rule row button spans 208 pixels, from -1 to 207, and starts one pixel above its
 		// icon row. Here the row is y +43 against the icon at +44, so the 20-pixel icon at x +186
-		// falls within the button's span.
+		// falls within the button's span. The keys 1 to 6 in m_7933_ send the row ids 9 to 14 in
+		// this top-to-bottom order, so reordering rows or ids means updating the key tables too.
 		imagebutton_button_limit_crafting = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 43, 208, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_limit_crafting.png"), 208, 44, e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage2ButtonMessage(9, x, y, z));
 			RuleControlPlayerRulesPage2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
